The trigger selection presenter works out its general and device trigger lists only once, when it is constructed. If the scene's triggers change while the screen stays alive, the lists keep offering what was right at the start, including a general entry that should no longer be there. The owning screen needs a public `refresh()` on the presenter that brings both lists in line with the current scene, for the same scene type and by the same rules. The constructor must keep working exactly as today. A general list that is already hidden need not reappear.

The constructor does everything this class ever does. It looks up the SceneVO for sceneTypeId, runs initNormalTriggers and initDeviceTriggers, and hands the results to the view. Nothing else is public, and sceneTypeId is not even kept, so once construction ends the presenter has no means of repeating the lookup. SelectTriggerActivity creates the presenter with its scene type and holds it in a field, so the object lives on with the screen, but all it holds is a snapshot.

That matters because the general list depends on state that can move. The early checks ask DeviceSupport.containSchedule whether a schedule already exists, and the list's content depends on containDeviceInTriggerVOList. Both answers are about triggers chosen so far, and this screen is probably the one from which triggers get chosen. After the user picks one in a following screen and comes back, the old answers are still on display.

Take a scene that supports general triggers, with no schedule and containDeviceInTriggerVOList returning false. Construction binds two entries, those for 100 and 999999. Suppose that method then starts returning true. Under the present lines the view still shows both entries, because nothing asks again. With refresh() the list is rebuilt and the view receives only the 999999 entry. If instead containSchedule turns true, the present lines leave the general list on screen, while a refresh calls hideNormalTriggerList and then binds the rebuilt list behind it, just as construction does today when a schedule already exists.

The way in is to keep sceneTypeId in a final field and move the lookup and the two init calls into one private method that both the constructor and refresh() use. The lookup has to stay first in that method, since both init methods read sceneVO. I fetch the scene again rather than reuse the held one: whether SceneManager returns the same live object each time still has to be checked, and a second lookup is right in either case. The alternative is for the activity to build a new presenter on every return, which works but pushes a rule about this class onto its owner. I also keep the constructor from calling refresh() directly, because the class is not final and a public method called during construction could be overridden.

The init methods were written for a single pass, so I check what a second pass does to them. On the early return, when there is no scene or it does not support general triggers, normalTriggerList stays null today simply because nothing has filled it yet. After a refresh it could still hold the list from the previous load, so that branch now sets it to null explicitly, and its comment changes to match. Further down, the method creates a fresh ArrayList, and I leave that alone on purpose. An adapter in the view probably still holds the earlier list, and changing that list's contents underneath it without a notification is a classic cause of ListView trouble.

One limit is worth stating openly. This class only ever tells the view to hide the general list, never to show it. If a schedule is removed between two loads, a refresh binds the right entries but the list may well stay hidden. Fixing that would take a new method on ISelectTriggerView and its implementation, which goes beyond this presenter, so the comment on refresh() says so. Going from visible to hidden is the more likely direction here, and that one works fully.

For existing callers nothing moves. The constructor keeps its signature, does the same lookup, and makes the same view calls in the same order. refresh() is purely additional, and the activity gains nothing until it calls it, most naturally when it resumes. It should be called on the main thread, since it drives the view directly.

A test should use a fake view that records its calls. It should pin down that construction alone yields the same sequence as before, that a refresh with unchanged state repeats that sequence, and that flipping containDeviceInTriggerVOList between the two loads drops the 100 entry. A further case should let the lookup return null on the second load and check that the general list is hidden, with no new general adapter bound.

@@ -1,7 +1,9 @@
 /*
  * Builds the general and device trigger lists for the scene type given by sceneTypeId and passes
- * them to the view during construction. The SceneVO is fetched from SceneManager first, and both
- * init methods depend on it. With no matching scene, the general list is hidden and the device
+ * them to the view, once during construction and again on every refresh(). Each load fetches the
+ * SceneVO from SceneManager first, and both init methods depend on it. A refresh keeps the scene
+ * type but rebuilds both lists, so triggers that were added to the scene in the meantime are
+ * taken into account. With no matching scene, the general list is hidden and the device
  * list is bound empty. Otherwise, the general list always holds the factory trigger for 999999,
  * and also the one for 100 when containDeviceInTriggerVOList returns false.
  */
@@ -23,6 +25,8 @@
     // Core field
     private Context context;
     private ISelectTriggerView view;
+    // Kept so that refresh() can look up the same scene type again.
+    private final int sceneTypeId;
     private SceneVO sceneVO;
     private List<SceneTriggerVO> normalTriggerList, deviceTriggerList;
 
@@ -30,16 +34,34 @@
     public SelectTriggerPresenter(Context context, ISelectTriggerView view, int sceneTypeId) {
         this.context = context;
         this.view = view;
+        this.sceneTypeId = sceneTypeId;
+        loadTriggers();
+    }
+
+    // 重新加载场景并刷新两个触发器集合
+    // Call this on the main thread when the scene's triggers may have changed while the screen
+    // was alive, for example when the user returns to it. The view gets newly built lists.
+    // The general list can become hidden here, but one that is already hidden is not shown
+    // again, because the presenter only ever asks the view to hide it.
+    public void refresh() {
+        loadTriggers();
+    }
+
+    // 加载场景并初始化触发器集合，构造和刷新时共用
+    // Private, so that the constructor does not run a method that a subclass could override.
+    private void loadTriggers() {
         // This lookup must come before both init calls, since each of them reads sceneVO.
-        this.sceneVO = SceneManager.getInstance(context).getSceneVOBySceneTypeId(sceneTypeId);
+        sceneVO = SceneManager.getInstance(context).getSceneVOBySceneTypeId(sceneTypeId);
         initNormalTriggers();
         initDeviceTriggers();
     }
 
     // 初始化通用类型触发器集合
     private void initNormalTriggers() {
-        // On this early return, normalTriggerList stays null and no general adapter is set.
+        // On this early return, no general adapter is set, and a list left over from an earlier
+        // load is dropped so that normalTriggerList is null.
         if (null == sceneVO || !sceneVO.isSupportNormalTrigger()) {
+            normalTriggerList = null;
             view.hideNormalTriggerList();
             return;
         }
@@ -49,6 +71,8 @@
             // 已有定时触发器时隐藏通用触发器列表
             view.hideNormalTriggerList();
         }
+        // Always a new list: after a refresh the view may still hold the previous one, which must
+        // not change underneath it.
         normalTriggerList = new ArrayList<SceneTriggerVO>();
 
         if (!DeviceSupport.containDeviceInTriggerVOList(context)) {
